The helper can start an APK download and hands back the id that the download manager assigns, but it offers nothing to do with that id afterwards. Callers cannot ask whether the update is still queued or running, whether it failed, or where the finished file is, short of querying the download manager themselves. We want the helper to answer those questions for a given id. Callers could then skip queueing a second copy while one is in flight, and pick up the APK once it is ready to install.

Today the helper has two static startDownload overloads that build a DownloadManager.Request, point it at the app's external downloads directory under the name "update_" plus the given string plus ".apk", and return whatever enqueue returns. The rest of the class is about the downloads provider itself: canDownloadState checks whether the provider package is disabled, and toSettingDownload opens its app-details screen. Once a download is queued, the helper has nothing more to say about it. The long id that startDownload returns is the only handle a caller gets, and the class never uses it.

That leaves every caller to query the download manager by hand. Each one has to build a DownloadManager.Query filtered by the id, walk a Cursor, read the status column and remember to close the cursor. Then it has to ask separately for the downloaded file's uri. That work belongs next to the code that queued the download. The file already holds the DOWNLOAD_SERVICE lookup and the knowledge that these downloads are APK updates.

I plan three static methods, each taking a Context and the id. getDownloadStatus returns the raw DownloadManager STATUS_ value for the id, or -1 when the query finds no row. That happens if the user clears the entry from the downloads list or the id was never valid. -1 is not one of the platform's STATUS_ constants, so it can't be mistaken for a real state. A null cursor from query also maps to -1 rather than throwing. isDownloadInProgress is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, so a caller can hold off queueing the same update twice. getDownloadedFile returns getUriForDownloadedFile(id) only when the status is STATUS_SUCCESSFUL and null otherwise. A half-written or failed file therefore never reaches an installer.

I am making these static and having them take a Context, as startDownload does, rather than putting them on the getInstance singleton. The code offers both patterns, but starting and following a download go together. A caller that got the id from the static startDownload should be able to follow it the same way without first calling getInstance. The singleton also keeps only the first context it sees, and I don't want status lookups to depend on that. The instance methods stay as they are, because they deal with the provider package and not with any one download.

I am also not wrapping the raw status in a new enum or a custom result type. The STATUS_ constants are the platform's own vocabulary, and callers that need more detail can compare against them directly. isDownloadInProgress and getDownloadedFile cover the two questions the task actually asks. Returning the int keeps everything else open without another type to maintain.

On edge cases, the cursor has to be closed on every path, including the early return when moveToFirst fails. A try/finally around the reads does that. The status column is always part of the download manager's result set, so getColumnIndex on COLUMN_STATUS will not return -1 for a real row. getDownloadedFile queries twice, once for the status and once inside getUriForDownloadedFile. A download could finish or be removed between those calls. In the worst case the second call returns null, and the method already promises null. STATUS_FAILED and STATUS_SUCCESSFUL both count as not in progress, and so does an unknown id (-1). A caller that sees false and no file should treat that as "queue again".

For examples, take an id returned by startDownload for version "1.2". While the transfer runs, getDownloadStatus gives STATUS_RUNNING, isDownloadInProgress gives true, and getDownloadedFile gives null. After it completes, the status is STATUS_SUCCESSFUL, isDownloadInProgress is false, and getDownloadedFile returns the content uri of update_1.2.apk. If the user deletes the entry from the downloads list, the query finds no row, the status is -1, and both other methods answer false and null. At present none of these answers exist. The caller holds only the number that enqueue produced.

Beyond the new methods, the new code needs android.database.Cursor imported. The class comment should say that the helper also reports on downloads by id, and that the new methods are static, unlike the instance methods tied to getInstance's context. The comment on startDownload should point to the methods that take the returned id. Nothing in startDownload, canDownloadState or toSettingDownload changes, so existing callers get exactly what they get now.

A test against a mocked or fake DownloadManager should pin down several things. An empty cursor yields -1, false and null. Each of the pending, running and paused statuses makes isDownloadInProgress true, and failed and successful make it false. getDownloadedFile does not ask for the uri unless the status is successful. The cursor is closed both when a row is found and when it is not. A null cursor must also give -1 and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Queues APK downloads through the system DownloadManager. Checks whether the downloads provider
- * package is disabled and opens its settings screen so the user can turn it back on. The instance
+ * Queues APK downloads through the system DownloadManager and reports on them by the id that
+ * enqueue returns; these static lookups take their own context. Checks whether the downloads
+ * provider package is disabled and opens its settings screen so the user can turn it back on. The instance
  * methods depend on the context kept by getInstance.
  */
 package com.quavator.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -37,7 +39,8 @@
 
     /**
      * With needWifi the download is limited to Wi‑Fi; otherwise no network restriction is set.
-     * Returns the id from enqueue.
+     * Returns the id from enqueue; pass it to getDownloadStatus, isDownloadInProgress or
+     * getDownloadedFile to follow the download.
      */
     public static long startDownload(Context context, String filePath, String url, String title, String description, boolean needWifi) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -54,6 +57,47 @@
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns one of the DownloadManager STATUS_ values for the given id, or -1 when the download
+     * manager has no entry for it (for example after the user removed it from the downloads list).
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the download is pending, running or paused; false once it has finished, failed
+     * or is unknown.
+     */
+    public static boolean isDownloadInProgress(Context context, long downloadId) {
+        int status = getDownloadStatus(context, downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the content uri of the finished APK, or null unless the download has completed
+     * successfully.
+     */
+    public static Uri getDownloadedFile(Context context, long downloadId) {
+        if (getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL)
+            return null;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.getUriForDownloadedFile(downloadId);
     }
     
     /**
